Switching between audio and video can leave the player on a source it cannot play. If the other side has no URL, the toggle still flips the mode, replaces the current URL with the empty one and triggers a reload, so working playback is lost. An HLS audio playlist whose URL carries a query string or an upper-case extension is also typed as a plain file. The toggle should leave everything untouched when there is nothing to switch to, and should type such playlists as HLS.

Today invoke has one guard, canAudio, and after it the call commits step by step. It stores the position and the play intent, flips audioMode, and only then works out what url and urlType should be for the new side. Whatever comes out of that is written, the recover machine is reset and loadSeq goes up. By the time the code knows the target URL, it has already left the old mode, so it has no clean way to decide that the switch makes no sense.

The guard covers only part of the problem. canAudio is a plain Boolean, while audioUrl is read through .value at the moment of the call, so the two can disagree if the audio URL is still empty or has been cleared. In the other direction the target URL is not checked at all. An item that has audio but no video passes the guard, and the video branch writes whatever the quality lookup gives. Suppose audioMode is true, mainUrl is "" and the lookup probably returns "" as well. Under the present lines audioMode becomes false, url becomes an empty string unless resolveMediaUrl invents something, and loadSeq increments, so audio that was playing is dropped for nothing.

The second weakness is the suffix test on the audio side. It calls endsWith(".m3u8") on the whole URL, so anything after the path hides the extension. For an audioUrl of "lesson.m3u8?v=2" the test is false and urlType becomes "file", although the URL names an HLS playlist. "lesson.M3U8" fails in the same way because the comparison is case-sensitive. If the loader picks its media source from urlType, which it probably does, the playlist is then handed to the wrong one.

I want to settle the target first and change state second. The direction is simply the negation of audioMode.value, so I can compute the new URL and type as a pair before anything is written, and return if the URL is blank. The alternative is to keep the present order and roll back audioMode, lastPosition and pendingAutoPlay on a blank result, but that writes observable state twice and is easy to get wrong when another field is added. Checking mainUrl for blank up front is not right either, because the quality lookup may supply a usable URL even when mainUrl is empty. The check belongs on the final result.

For the type, I cut the audio URL at '#' and then at '?', and compare the remaining path without regard to case. With that, "lesson.m3u8?v=2" and "lesson.M3U8" both give "hls", and "lesson.mp3" still gives "file". One result moves the other way: "lesson.mp3?from=a.m3u8" is "hls" today, only because the query happens to end in that suffix, and it becomes "file". I consider that correct, since the path says what is being fetched. The url written to state stays the full string, query included.

The video side keeps its rules exactly: the fallback to the unresolved string when resolveMediaUrl yields null, and mainUrlType only when the lookup returns mainUrl itself. The order of the writes also matters, because a reader of the new loadSeq must already see the final url and urlType, so the reset and the increment stay last. The file's opening comment describes the order of steps in invoke and has to be updated to mention the early exit.

A test should pin down that a toggle towards a blank URL, in either direction, leaves audioMode, url, urlType, lastPosition, pendingAutoPlay and loadSeq as they were. It should also cover the audio types for a plain ".m3u8", one with a query, one with a fragment, an upper-case one and an ".mp3". Finally, a normal round trip from video to audio and back should increment loadSeq once per call.

@@ -1,7 +1,8 @@
 /*
  * Swaps a player between the audio file and the main video source while keeping where it was and
- * whether it was playing. invoke first saves the position and play intent, then flips audioMode
- * and rewrites url and urlType for the new side. Last, it resets the recover machine and
+ * whether it was playing. invoke first works out url and urlType for the other side and does
+ * nothing if that side has no url. It then saves the position and play intent, flips audioMode
+ * and writes the new url and urlType. Last, it resets the recover machine and
  * increments loadSeq, so anything reading the new sequence number already sees the final url and
  * urlType.
  */
@@ -36,24 +37,36 @@
     operator fun invoke() {
         // Without audio the call changes no state and triggers no reload.
         if (!canAudio) return
+        val toAudio = !audioMode.value
+        // 先算好目标源再改状态：目标地址为空时保持当前播放不变。
+        val (newUrl, newType) = if (toAudio) audioSource() else videoSource()
+        if (newUrl.isBlank()) return
         lastPosition.longValue = exo.currentPosition
         // 切源（视频 ⇄ 音频）后是否接着播放：继承切源前状态。
         pendingAutoPlay.value = exo.playWhenReady
-        audioMode.value = !audioMode.value // 切换文件源
-        if (audioMode.value) {
-            url.value = audioUrl.value
-            // A ".m3u8" suffix marks an HLS playlist; any other audio URL is treated as a plain
-            // file.
-            urlType.value = if (audioUrl.value.endsWith(".m3u8")) "hls" else "file"
-        } else {
-            val chosen = PlayerControls.qualityUrl(mainUrl.value, quality.value, qualities.value)
-            // If resolveMediaUrl yields null, the unresolved chosen string is played as is.
-            url.value = ApiUrls.resolveMediaUrl(chosen) ?: chosen
-            // Compares the unresolved choice: only when the quality lookup returns mainUrl itself
-            // does mainUrlType apply; any other quality URL is typed as HLS.
-            urlType.value = if (chosen == mainUrl.value) mainUrlType.value else "hls"
-        }
+        audioMode.value = toAudio // 切换文件源
+        url.value = newUrl
+        urlType.value = newType
         recover.machine.reset() // 换源：重置 recover 状态
         loadSeq.intValue++ // 递增加载序号
     }
+
+    // 音频源：地址与类型。
+    private fun audioSource(): Pair<String, String> {
+        // Only the path decides the type: a ".m3u8" suffix in any letter case marks an HLS
+        // playlist, whatever query or fragment follows; any other audio URL is a plain file.
+        val path = audioUrl.value.substringBefore('#').substringBefore('?')
+        val type = if (path.endsWith(".m3u8", ignoreCase = true)) "hls" else "file"
+        return audioUrl.value to type
+    }
+
+    // 视频源：按当前清晰度选出的地址与类型。
+    private fun videoSource(): Pair<String, String> {
+        val chosen = PlayerControls.qualityUrl(mainUrl.value, quality.value, qualities.value)
+        // Compares the unresolved choice: only when the quality lookup returns mainUrl itself
+        // does mainUrlType apply; any other quality URL is typed as HLS.
+        val type = if (chosen == mainUrl.value) mainUrlType.value else "hls"
+        // If resolveMediaUrl yields null, the unresolved chosen string is played as is.
+        return (ApiUrls.resolveMediaUrl(chosen) ?: chosen) to type
+    }
 }
